The external domains node rebuilds its children in three places with the same hand-written sequence: lock the node, clear the children, fetch from the backend, then tell the explorers. The loop that fills the node also repeats the same "add a node for this domain" call in four branches, and the only difference is which feature switch is consulted. Future changes to the rebuild or to the type gating have to be made in several spots and can drift apart. Keep the behaviour identical, including locking, notification order and which domains appear, but state each rule once.

Today the node rebuilds its children in three places. loadFromServer enters synchronized (this), calls removeAll() and fetchExternalDomainsFromBackend(), leaves the block, calls releaseLock() and then notifyAllExplorers(-1). Inside AddNewDomainAction.actualAction, the organization branch and the generic domain branch each repeat the same thing after their dialog reports OK. They lock ExternalDomainsNode.this, which is the same monitor, clear, fetch, unlock and notify. That is three copies of a sequence whose correctness depends on all of them using one monitor. Nothing ties them together except comments saying so.

The loop in fetchExternalDomainsFromBackend has the second duplication. It compares sm.getServiceType().intValue() with JUMP_CLOUD, ORACLE and OPENLDAP in turn, and each branch nests a feature check around the same add(new ExternalDomainNode(getContext(), sm)). A final else adds the node unconditionally. So the real rule is "add the domain if its type is enabled", where only three types have a switch. The code does not say that directly. It says it four times in slightly different shapes.

For the rebuild I want one private method that owns the locking: synchronized (this), removeAll(), fetchExternalDomainsFromBackend(). loadFromServer can call it and keep its own releaseLock() and notifyAllExplorers(-1) after it, in the same order as now. The dialog paths don't call releaseLock(), so for them I add a second small method that runs the rebuild and then notifyAllExplorers(-1). Both dialog branches collapse to one call inside their existing OK check.

I considered folding the notification into the single rebuild method, but that would move notifyAllExplorers ahead of releaseLock() in loadFromServer, or force a flag parameter. The first changes the observable order. The second is just a different kind of clutter. Two tiny methods keep every existing order exactly. Locking on this inside the outer class and locking on ExternalDomainsNode.this from the inner class are the same monitor, so moving the synchronized block into an outer-class method does not weaken the mutual exclusion the comments promise. The comment in the organization branch about sharing a monitor with loadFromServer stays true, because both now reach the lock through the same method.

I also looked at restructuring actualAction around a single boolean holding the dialog result, with one shared "if OK, rebuild" after the branch. That would remove a bit more, but it reorders how each branch reads and touches lines that don't need touching. Replacing the two synchronized blocks with one call already removes the real duplication, and each OK check keeps its own comment.

For the gating I add a private isServiceTypeEnabled(int) that switches on the service type. JUMP_CLOUD returns Utilities.isJumpCloudEnabled(), ORACLE returns Utilities.isOracleEnabled(), OPENLDAP returns Utilities.isOpenLDAPEnabled(), and every other value returns true. The three constants are private static final ints initialised with literals, so they are compile-time constants and valid case labels. The loop body then becomes a single condition around a single add call. The existing example comment, which says type 6 needs JumpCloud, 9 needs Oracle, 10 needs OpenLDAP and anything else is added unconditionally, stays accurate and now describes the helper's switch directly.

Take two examples. Suppose the cache returns a domain with service type 6 while JumpCloud is disabled. Today the first branch matches, the inner check is false, and nothing is added. With the helper, isServiceTypeEnabled(6) returns Utilities.isJumpCloudEnabled(), which is false, so again nothing is added. Now suppose a domain of type 3, which matches none of the three codes. Today it falls through to the final else and gets a node. With the helper, the default case returns true and it gets a node. A type 10 domain with OpenLDAP enabled is added in both versions.

Edge cases: the old code could call getServiceType().intValue() up to three times per domain, and the new code calls it once. A null service type would throw the same NullPointerException in both, on the first dereference, so that behaviour is unchanged. Each feature switch is still consulted only for its own type, and only once per domain. The old code also called each switch only inside the matching branch, so no extra calls appear. The sort condition and the loop over the state-change listeners after the loop are untouched. Sorting still runs whenever the cache returned a non-empty list, even if everything was filtered. Each listener still gets exactly one "ADD" call per rebuild.

I leave the popup alone, even though getPopupStrings consults the same three switches. There they gate labels, not numeric types, and the Radius and Apple entries have switches of their own with no matching constant here. Routing only three of the popup's checks through a type-keyed helper would make that method less uniform, not more. menuAction's label-to-type mapping also stays as it is. It is a chain of label comparisons rather than duplicated logic, and its DDS fallback is deliberate.

The comments in loadFromServer need adjusting. One says clearing and refilling happen under this node's monitor, which stays true but now happens inside the helper, so I point to it. The other says explorers are notified after the synchronized block has exited. There is no block in that method any more, so I reword it to say notification follows once the node's monitor has been released. The new helpers get short javadoc comments that carry the interleaving rationale that used to sit beside the inline block.

No names that other code uses change. instance, loadFromServer, getPopupStrings, menuAction, getCache and refresh keep their signatures. All new members are private. The root node still creates the node through CommCellFactory, and the test still calls refresh, menuAction and getPopupStrings. Nothing they observe changes. The popup arrays the test expects are produced by untouched code. refresh still goes through populate, which probably reaches loadFromServer, and that still rebuilds under the monitor and then notifies.

A test should pin down the filtering, because that is the logic being reshaped. With a cache stubbed to return domains of types 3, 6, 9 and 10, toggling each of the three switches should show exactly the enabled gated types plus type 3 among the node's children. The names helper in the existing test makes that easy to assert. A second check should confirm that the dialog path still rebuilds only on OK, meaning the child list is unchanged after a cancelled dialog and refreshed after an accepted one.

@@ -91,21 +91,56 @@
      */
     public void loadFromServer() {
         BaseFrame.instance().setBusyCursor();
-        // Clearing and refilling happen under this node's monitor, the same one the add-domain
-        // worker thread locks, so two rebuilds cannot interleave their removeAll and add calls.
-        synchronized (this)
-        {            
-            removeAll();
-            fetchExternalDomainsFromBackend();
-        }
+        // Clearing and refilling happen under this node's monitor (see rebuildChildren), the same
+        // one the add-domain worker thread locks, so two rebuilds cannot interleave their
+        // removeAll and add calls.
+        rebuildChildren();
         releaseLock();
-        // Explorers are notified only after the children are rebuilt and the synchronized block
-        // has exited.
+        // Explorers are notified only after the children are rebuilt and the node's monitor has
+        // been released.
         notifyAllExplorers(-1);
         // Reset the cursor and the status bar
         BaseFrame.instance().resetCursor();
         RuntimeContext.resetStatusMessage();
         RuntimeContext.instance().setProgress(0);
+    }
+
+    /**
+     * Clears the children and reloads them from the backend under this node's monitor, so two
+     * rebuilds cannot interleave their removeAll and add calls.
+     */
+    private void rebuildChildren() {
+        synchronized (this)
+        {
+            removeAll();
+            fetchExternalDomainsFromBackend();
+        }
+    }
+
+    /**
+     * Rebuilds the children, then notifies the explorers; used after an add-domain dialog ends
+     * with OK.
+     */
+    private void rebuildChildrenAndNotify() {
+        rebuildChildren();
+        notifyAllExplorers(-1);
+    }
+
+    /**
+     * Feature check for a domain's service type: JumpCloud, Oracle and OpenLDAP depend on their
+     * own switch, every other type is always shown.
+     */
+    private boolean isServiceTypeEnabled(int serviceType) {
+        switch (serviceType) {
+            case JUMP_CLOUD:
+                return Utilities.isJumpCloudEnabled();
+            case ORACLE:
+                return Utilities.isOracleEnabled();
+            case OPENLDAP:
+                return Utilities.isOpenLDAPEnabled();
+            default:
+                return true;
+        }
     }
 
     private void fetchExternalDomainsFromBackend(){
@@ -119,19 +154,7 @@
             ExternalDomain sm = (ExternalDomain) it.next();
             // Example: a domain with type 6 is added only if JumpCloud is enabled, type 9 needs
             // Oracle, type 10 needs OpenLDAP, and any other type is added unconditionally.
-            if(sm.getServiceType().intValue() == JUMP_CLOUD) {
-                if(Utilities.isJumpCloudEnabled()) {
-                    add(new ExternalDomainNode(getContext(), sm));
-                }
-            }else if(sm.getServiceType().intValue() == ORACLE) {
-                if(Utilities.isOracleEnabled()) {
-                    add(new ExternalDomainNode(getContext(), sm));
-                }
-            } else if(sm.getServiceType().intValue() == OPENLDAP) {
-                if(Utilities.isOpenLDAPEnabled()) {
-                    add(new ExternalDomainNode(getContext(), sm));
-                }
-            } else {
+            if (isServiceTypeEnabled(sm.getServiceType().intValue())) {
                 add(new ExternalDomainNode(getContext(), sm));
             }
         }
@@ -263,12 +286,7 @@
     			if(orgDlg.isOKClicked()) {
     				// Same monitor as loadFromServer, so this rebuild cannot overlap one started
     				// from the tree.
-    				synchronized (ExternalDomainsNode.this)
-    				{            
-    					removeAll();
-    					fetchExternalDomainsFromBackend();
-    				}
-    				notifyAllExplorers(-1);
+    				rebuildChildrenAndNotify();
     			}
     		} else {
     			ExternalDomain ed = new ExternalDomain();
@@ -279,13 +297,7 @@
 
     			// The tree is rebuilt only after OK; cancelling leaves the children as they were.
     			if(serviceDlg.isOkClicked()){
-    				synchronized (ExternalDomainsNode.this)
-    				{
-    					removeAll();
-    					fetchExternalDomainsFromBackend();
-    				}
-    				notifyAllExplorers(-1);
-
+    				rebuildChildrenAndNotify();
     			}
     		}
 		}
